Rows in the advice list set up fresh click handling every time they are bound, so the one-second guard against repeated taps on the article title and the consult button starts over whenever a row is refreshed. When more advice is appended while someone is tapping, a quick second tap on the same row can open the article or start a consultation twice. Each row should keep its tap guard for as long as it exists, and taps should always refer to what the row shows now. A row waiting for reuse should report nothing.

Today onBindViewHolder ends with two RxView.clicks chains, one on holder.articleTV and one on holder.consultBT. Each chain applies throttleFirst(1, TimeUnit.SECONDS) and then subscribes a lambda that captures the local bean and reads articleClickListener or consultClickListener when the tap arrives. The subscription that comes back is thrown away. So every bind of every row builds two new observables and two new subscriptions, and nothing ever ends the ones from the previous bind.

The throttle state lives inside one subscription. Each bind creates a new subscription with a new throttle, so the one-second window does not carry over from one bind to the next. RxBinding's click observable probably works by installing its own OnClickListener on the view, so the newest subscription takes over the view and the older one is cut off, still subscribed but never fed again. The result is that rebinding a row silently resets its tap guard.

Rebinding happens often in this adapter. Both setData and addData end in notifyDataSetChanged, which rebinds every visible row. addData is the paging path, so a page of results can arrive while the user is tapping. Here is a concrete case. The user taps the consult button of a row at 0 s. addData lands at 0.2 s and the row is rebound. The user taps again at 0.5 s. Under the present lines both taps reach onConsultItemClick, because the second tap meets a fresh throttleFirst that has seen nothing yet. The guard exists to stop exactly that kind of double tap. Scrolling a row off and back on has the same effect, and it also keeps creating subscriptions that are never needed again.

The fix is to subscribe to each view's clicks once, when the ViewHolder is built, and let the holder know which bean it currently shows. ViewHolder is an inner class, not a static one, so its subscriber lambdas can read articleClickListener and consultClickListener directly. The listeners therefore stay read at tap time, as they are now. A listener set after the rows are bound still receives taps, and setting null still silences them.

The holder gets a field, bean, that onBindViewHolder fills in place of the two click chains. The subscribers copy that field into a local when the tap arrives, check that it is not null, check the listener, and pass the bean on. With this, the same scenario gives a different result. The tap at 0 s delivers. The rebind at 0.2 s only replaces holder.bean. The tap at 0.5 s falls inside the same holder's window and is dropped. A third tap at 1.2 s is delivered, with whatever bean the row shows at that moment.

The code offers a few other ways to do this, and I am rejecting them. The first is to keep the subscription per bind but store the returned Subscription on the holder and unsubscribe it before subscribing again. That ends the build-up of dead subscriptions, but every bind would still start a fresh throttle, so the double tap stays. Unsubscribing would also probably clear the view's click listener between the two calls, which adds work without adding anything.

The second way is to look the bean up at tap time through getAdapterPosition and items.get. After notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout pass, so a tap in that gap would have to be dropped or guessed at. The items list can also be the caller's own object, because addData keeps it when no list was set before, and the caller may change it without telling the adapter. Reading from that list at tap time could therefore give a bean the row never showed. Storing the bean that was actually bound avoids both problems. What the user taps is what the user sees.

Recycled rows need one more piece. After a row goes to the pool, its holder would otherwise still carry the last bean. The pool's views are detached, so a tap there should not happen, but nothing would stop a delayed click from reporting an item that is no longer displayed. I am overriding onViewRecycled, calling super, and setting holder.bean to null. The null check in the subscribers then turns any such tap into nothing. The next onBindViewHolder fills the field again before the row is shown.

One behaviour moves with the design. The throttle now belongs to the view, not to a single item. If a holder is rebound to a different bean within one second of a tap, for example after fast scrolling, a tap on the new item in that second is dropped. Reaching a different item under the same finger within a second is unusual, and holding back one tap briefly is much milder than opening a consultation twice. I am accepting that.

The rest of onBindViewHolder does not change. The avatar, time, name, advice and article block are filled exactly as before, including the defaults for empty fields. The "// 点击事件" marker stays where the click wiring used to be, with a short comment saying the holder handles its own clicks and binding only tells it which bean it shows. The explanation of throttleFirst, with the 0 s, 0.4 s and 1.2 s example, moves into the holder next to the chain it describes, because it is still accurate there.

The class comment at the top says that taps go "to whichever listener is set when the tap happens". That is still true, but I am extending it to say that each row's clicks are wired once, that the tap guard survives rebinding, and that recycled rows report nothing. The two setters get short doc comments saying that a new listener takes effect for rows already on screen and that null stops those taps from being reported. This is already how the code behaves, but it becomes a property the holder design has to keep, so it belongs in writing.

Nothing public changes shape. ConsultItemClickListener, AriticleItemClickListener, their setters, setData, addData and getItemCount keep their names and signatures. No new import is needed, because RxView, TimeUnit and AdviceMsgBean are already imported and onViewRecycled comes from RecyclerView.Adapter. The new field is package-private like the holder's bound views, so the style stays the same.

A test should pin down the central case. Bind a holder with bean A, tap the consult button, rebind the same holder with bean B within a second and tap again. There should be exactly one delivery, carrying A. After the second has passed, one more tap should deliver B. The same sequence on the article text should behave the same way for onAriticleItemClick.

Further tests should check that a listener set after binding still receives the next tap, and that setting the listener to null stops delivery. Another should call onViewRecycled on a holder and tap it, expecting no delivery. The last should bind a bean with an empty education name and confirm that the article block is still hidden and its text cleared, so the click rework has not disturbed the existing binding.

@@ -4,7 +4,9 @@
  * inflates the row and records the Context, which onBindViewHolder later uses to load the avatar.
  * Binding fills each view from the bean, falling back to a default image or empty text when a
  * field is empty. It sends taps on the article text and the consult button to whichever listener
- * is set when the tap happens.
+ * is set when the tap happens. Each row wires its clicks once, when its ViewHolder is created, so
+ * the one-second tap guard survives rebinding; binding only tells the row which bean it shows, and
+ * a row waiting in the recycle pool reports no taps.
  */
 package com.ralvonia.doctor.activity.adapter;
 
@@ -119,29 +121,23 @@
         }
 
         // 点击事件
-        RxView.clicks(holder.articleTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps. throttleFirst passes the first tap and drops the rest for one second:
-                    // taps at 0 s, 0.4 s and 1.2 s deliver the first and the third.
-                    if (articleClickListener != null) {
-                        articleClickListener.onAriticleItemClick(bean);
-                    }
-                });
-        RxView.clicks(holder.consultBT)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (consultClickListener != null) {
-                        consultClickListener.onConsultItemClick(bean);
-                    }
-                });
+        // The holder subscribed to its clicks once when it was created; binding only tells it
+        // which bean it now shows, so taps report the row's current content.
+        holder.bean = bean;
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 rows until a list has been set.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows nothing, so it must not report taps for the bean it last
+        // showed; the next bind sets the bean again before the row is displayed.
+        holder.bean = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +156,37 @@
         @BindView(R.id.consultBT)
         AutoShadeButton consultBT;
 
+        /**
+         * The bean this row shows now; set on every bind and cleared when the row is recycled.
+         * Taps read it when they happen, so they always refer to the row's current content.
+         */
+        AdviceMsgBean bean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Subscribed once per holder instead of once per bind, so the one-second throttle
+            // window is not reset when the row is rebound: taps at 0 s and 0.5 s deliver only the
+            // first even if a refresh rebinds the row in between.
+            RxView.clicks(articleTV)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        // The listener is read at tap time, so one set after binding still
+                        // receives taps. throttleFirst passes the first tap and drops the rest for
+                        // one second: taps at 0 s, 0.4 s and 1.2 s deliver the first and the third.
+                        AdviceMsgBean current = bean;
+                        if (current != null && articleClickListener != null) {
+                            articleClickListener.onAriticleItemClick(current);
+                        }
+                    });
+            RxView.clicks(consultBT)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        AdviceMsgBean current = bean;
+                        if (current != null && consultClickListener != null) {
+                            consultClickListener.onConsultItemClick(current);
+                        }
+                    });
         }
     }
 
@@ -170,6 +194,10 @@
         void onConsultItemClick(AdviceMsgBean item);
     }
 
+    /**
+     * Rows already on screen use the new listener at once, because each row reads it when it is
+     * tapped; null stops consult taps from being reported.
+     */
     public void setConsultItemClickListener(ConsultItemClickListener clickListener) {
         this.consultClickListener = clickListener;
     }
@@ -178,6 +206,10 @@
         void onAriticleItemClick(AdviceMsgBean item);
     }
 
+    /**
+     * Rows already on screen use the new listener at once, because each row reads it when it is
+     * tapped; null stops article taps from being reported.
+     */
     public void setAriticleItemClickListener(AriticleItemClickListener clickListener) {
         this.articleClickListener = clickListener;
     }
